The image gallery ignores a `selectedIndex` that the caller changes after it has opened. The large image stays on the page where the pager already was, and the zoom stays as well, so the gallery shows one picture while the caller has selected another. Please make the gallery move to the newly selected image with the zoom reset. Swipes must still report the page they come to rest on. Pages passed on the way to a new selection must not be reported, and an empty image list must not overwrite the selection.

`ImageGalleryContent` takes `selectedIndex` and `onSelect`, so it looks like a controlled component: the caller owns the selection and the gallery displays it. For the pager, that is only true at the start. `rememberPagerState` receives `initialPage = selectedIndex`, and the comment above it says that `initialPage` is read only when the state is first created. The other link between the two values is the `LaunchedEffect` keyed on `pageState.settledPage`, and it works in one direction only, from the pager to the caller.

A concrete case shows the gap. There are five images, the gallery opens with `selectedIndex` 0, and the caller later passes 3. `settledPage` is still 0, so the key of the effect has not changed and the effect does not restart. The pager stays on page 0 although the selection is 3. If the user then swipes to page 1, the effect sees 1 against 3 and calls `onSelect(1)`, which discards the caller's choice without that image ever having been on the large pager.

Zoom makes this worse. The file header says that all pages share one scale and one offset, and that the pager accepts swipes only while scale is at its minimum. If the pager simply moved to page 3 while scale was 2, the new image would appear enlarged and panned, and swiping would stay disabled. Following the selection therefore has to reset the zoom as well, as the header already describes for a thumbnail tap.

The obvious fix is a second `LaunchedEffect`, keyed on `selectedIndex`, that calls `animateScrollToPage`. I decide against it because two independent effects would argue with each other. Suppose the caller passes 3 and then 4 while the pager is still moving. If the pager comes to rest on 3, the reporting effect compares 3 with 4 and calls `onSelect(3)`, which overwrites the newer choice. A restarted effect would also cancel its own animation, and that can leave the pager between two pages.

Instead, I put both directions into one coroutine, in a private composable called `SyncPagerWithSelection`. It collects a `snapshotFlow` of the selection, the page count, the settled page and whether a scroll is in progress. Because `collect` handles one value at a time, a selection that arrives during an animation waits until that animation has ended. The local variable `followedIndex` holds the last selection that was dealt with. A selection that differs from it is always followed before any page is reported.

With the same five images, `followedIndex` starts at 0. When 3 arrives it differs, so `followedIndex` becomes 3 and the target is 3. Since 3 is neither the settled page nor the pager's `targetPage`, the zoom is reset and the pager animates to page 3. The next value has settled page 3 and selection 3, so `onSelect` is not called. The caller does not get an echo of its own change.

If 4 arrives during that animation, the pager still reaches page 3 first. The next value then carries selection 4 while `followedIndex` is 3, so the code takes the following branch and returns from it before it reaches the report. Page 3 is not reported, and the pager goes on to page 4. The cost is a short stop on page 3, which I prefer to an animation cancelled halfway.

Swipes keep their meaning. When a swipe goes from 0 to 1, `isScrollInProgress` is true while it moves, so nothing is reported. At rest, settled page 1 differs from selection 0 and `onSelect(1)` is called. When the caller passes 1 back, that value differs from `followedIndex`, but it already equals the settled page, so the pager does not move. Comparing with the settled page also protects a user who starts the next swipe before the caller's answer comes back.

Thumbnail taps need care, because according to the header a tap animates the pager itself. If that animation is already running, `targetPage` equals the new selection and I leave it alone. If the selection arrives first, both animations lead to the same page and the later one takes over. I animate rather than jump with `scrollToPage` so that a tap probably looks the same in either order. The exact order inside the thumbnail code still has to be checked.

A user may also start dragging while the pager follows a selection. The drag cancels the scroll, and `animateScrollToPage` then throws a `CancellationException`. If that exception went straight through the collector, synchronisation would stop for as long as the gallery is open. So the animation runs in a child `launch`, and the collector only joins it. The cancelled child ends quietly, the collector continues, and the page where the drag comes to rest is reported.

The list may be empty at first, for example while the caller is still loading the images. There is then no page that could stand for selection 3, and a report of page 0 would destroy it. With `pageCount` 0, the new code reports nothing and sets `followedIndex` to null. As soon as five pages exist, 3 differs from null and the pager moves to it. At present nothing in the effect looks at the page count, so whatever page an empty pager settles on is reported if it differs from the selection.

A selection outside the list also needs an answer. With five pages, a later `selectedIndex` of 9 is limited to target 4. The pager moves there, and at rest 4 differs from 9, so the caller is told 4. If the pager is already resting on page 4, the code goes on to the same comparison and reports 4 at once. In this way the caller's value is corrected instead of being silently ignored.

The first value deserves a remark, since a restored pager state can start on a page other than `selectedIndex`. `followedIndex` starts with the current selection, so the first value is not treated as an outside change. If the pager is restored on 2 and the selection is 0, page 2 is reported, which is also what the present effect does on its first run. `onSelect` is read through `rememberUpdatedState`, because the coroutine lives as long as the pager state and must not keep an old callback.

Compose UI tests should pin this down. One changes the selection from 0 to 3 at scale 2 and expects page 3, minimum scale, a zero offset and no `onSelect` call. One passes 3 and then 4 during the movement and expects to end on 4 with no report of 3. Others cover a normal swipe that reports once, a drag that interrupts the movement followed by another outside change, and an empty list with selection 3 that later receives five images. The header and the parameter documentation should also state the two-way behaviour, since callers can now rely on it.

@@ -4,6 +4,8 @@
  * handed to every pager page and every thumbnail, so all pages share the same zoom. A thumbnail
  * tap resets that zoom before the pager animates to the tapped page. The pager accepts swipes only
  * while scale is at its minimum, and each page it settles on is reported back through onSelect.
+ * When selectedIndex is changed from outside, the zoom is reset and the pager moves to that page;
+ * pages passed on the way there are not reported.
  * clampOffset keeps the pan offset between zero and the distance lost to scaling.
  */
 package app.productcard.navigation
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -31,6 +34,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -38,6 +43,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import kotlin.math.min
+import kotlinx.coroutines.launch
 
 /**
  * Used as the horizontal content padding of the thumbnail row and, converted to pixels, as the
@@ -55,9 +61,11 @@
  * Содержит пейджер с изображениями с возможностью зума и ленту миниатюр.
  *
  * @param images Список URL изображений для отображения
- * @param selectedIndex Индекс выбранного изображения
+ * @param selectedIndex Индекс выбранного изображения; при его изменении снаружи зум сбрасывается
+ * и пейджер переходит к этому изображению
  * @param onClose Коллбэк для закрытия галереи
- * @param onSelect Коллбэк при выборе изображения
+ * @param onSelect Коллбэк при выборе изображения; не вызывается для страниц, которые пейджер
+ * проходит по пути к изображению, выбранному снаружи
  * @param modifier Модификатор для корневого контейнера
  */
 @Composable
@@ -79,7 +87,8 @@
 
     val coroutineScope = rememberCoroutineScope()
     // initialPage is read only when the state is first created, while the page count lambda reads
-    // images.size each time, so a changed list updates the page count.
+    // images.size each time, so a changed list updates the page count. Later changes of
+    // selectedIndex reach the pager through SyncPagerWithSelection below.
     val pageState = rememberPagerState(initialPage = selectedIndex) { images.size }
     val listState = rememberLazyListState()
     // These pixel values are used only by the thumbnail auto-scroll call below.
@@ -98,13 +107,18 @@
         selectedIndex
     ) {}
 
-    // Keyed on settledPage, so this runs once each time a swipe or animation comes to rest, not on
-    // every frame. The check skips reporting a page that already equals selectedIndex.
-    LaunchedEffect(pageState.settledPage) {
-        if (pageState.settledPage != selectedIndex) {
-            onSelect(pageState.settledPage)
-        }
-    }
+    // The zoom is shared by all pages, so it has to be reset before the pager follows a new
+    // selection; otherwise the next image would open zoomed and swiping would stay disabled.
+    SyncPagerWithSelection(
+        pageState = pageState,
+        selectedIndex = selectedIndex,
+        onSelect = onSelect,
+        resetZoom = {
+            scale.floatValue = minScale.floatValue
+            offset.value = Offset(0f, 0f)
+            hasZoomedImage.value = false
+        }
+    )
 
     Column(
         modifier = modifier
@@ -179,6 +193,76 @@
 }
 
 /**
+ * The values that decide whether the pager has to follow the selection or report its own page.
+ */
+private data class PagerPosition(
+    val selectedIndex: Int,
+    val pageCount: Int,
+    val settledPage: Int,
+    val isScrollInProgress: Boolean
+)
+
+/**
+ * Keeps the pager and the selected index in step in both directions: a selection changed from
+ * outside moves the pager, and a page the pager comes to rest on is reported through onSelect.
+ *
+ * Both directions share one coroutine that handles one position at a time, so a page reached on
+ * the way to a newer selection is never reported over that selection.
+ */
+@Composable
+private fun SyncPagerWithSelection(
+    pageState: PagerState,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit,
+    resetZoom: () -> Unit
+) {
+    val currentSelectedIndex = rememberUpdatedState(selectedIndex)
+    val currentOnSelect = rememberUpdatedState(onSelect)
+    val currentResetZoom = rememberUpdatedState(resetZoom)
+
+    LaunchedEffect(pageState) {
+        // The last selection that was dealt with. It starts with the current one, so a restored
+        // pager page is reported instead of being scrolled away.
+        var followedIndex: Int? = currentSelectedIndex.value
+
+        snapshotFlow {
+            PagerPosition(
+                selectedIndex = currentSelectedIndex.value,
+                pageCount = pageState.pageCount,
+                settledPage = pageState.settledPage,
+                isScrollInProgress = pageState.isScrollInProgress
+            )
+        }.collect { position ->
+            // Without pages there is nothing to show or report. Forgetting the followed index
+            // makes the pager move to the selection once the images arrive.
+            if (position.pageCount == 0) {
+                followedIndex = null
+                return@collect
+            }
+
+            if (position.selectedIndex != followedIndex) {
+                followedIndex = position.selectedIndex
+                val target = position.selectedIndex.coerceIn(0, position.pageCount - 1)
+                // The settled page matches when the caller echoes a reported page, and the target
+                // page matches when a thumbnail tap is already animating the pager there.
+                if (target != position.settledPage && target != pageState.targetPage) {
+                    currentResetZoom.value()
+                    // A drag cancels the animation. Running it in a child coroutine keeps that
+                    // cancellation from ending the collection.
+                    launch { pageState.animateScrollToPage(target) }.join()
+                    return@collect
+                }
+            }
+
+            // Only a page at rest is reported, and only if the caller does not have it already.
+            if (!position.isScrollInProgress && position.settledPage != position.selectedIndex) {
+                currentOnSelect.value(position.settledPage)
+            }
+        }
+    }
+}
+
+/**
  * Clamps the offset to ensure the image doesn't go outside the visible area.
  */
 fun clampOffset(
